In the market, the category picker wheel can disagree with itself. Opening the market, or being sent to a category from another dialog, puts the chosen row a fixed two places below the top of the wheel, which is its middle only when the wheel happens to be five rows tall. Flicking onto the blank ends can leave a blank row in the middle. A saved category past the end of the list is used as it stands. The row in the middle, the highlighted row and the loaded category should always match as far as the wheel can scroll, whatever its height, and a stale saved category should open the nearest valid one.

The picker has one rule it ought to keep: the row in the middle of the wheel is the highlighted row, and the grid shows that row's category. At present three separate pieces of code try to keep it, in two different ways. `setSelectedCategory` and `onStart` use `setItemChecked(index + 2, true)` with `setSelection(index)`, while `setSelectedCategoryRow` computes a pixel offset and uses `setSelectionFromTop`. They agree only for one particular geometry.

`setSelection(index)` places row `index` at the top of the list. The category itself sits at row `index + 2`, so it lands in the third slot. That is the middle when exactly five rows fit, and not otherwise. Take a wheel 300 px high with 100 px rows and category 4. The present lines put row 4 at the top, so row 5 spans 100 to 200 and covers the middle at 150. Row 6 is the checked one, and it sits at the bottom. The wheel points at category 3 while category 4 is highlighted and requested.

That is more than cosmetic. The scroll listener selects whatever row is in the middle once scrolling goes idle. In the same example a small nudge that settles back where it began makes the listener pick row 5 and switch the player to category 3. Somebody who has just been sent to a category by `setSelectedCategory` can lose it by brushing the wheel.

The second mismatch is inside `setSelectedCategoryRow`. It clamps what it checks and loads, but the final `setSelectionFromTop` still receives the raw `pos`. If the wheel stops with row 1 in the middle, row 2 is checked and category 0 is loaded, yet row 1, which stands for no category, is the one placed in the centre. On a five-row wheel the list's own limit at the top probably hides this. On a shorter wheel it does not.

The third gap is in `onStart`. The saved index comes from user settings and goes straight into `setItemChecked`, `setSelection` and `updateItemGrid`. Nothing there holds it to the current list of categories. With six categories and a saved value of 7, row 9 is checked, although the last category is at row 7. The grid probably stays empty then, since no category has that index.

All of this comes down to the same missing piece, so I want one method, `selectCategory`, that takes a category index, limits it to the list, checks the row, updates the grid and centres that same row. `setSelectedCategory` and `onStart` call it directly, and `setSelectedCategoryRow` becomes the conversion from a row to an index. The saved 7 in a list of six then becomes 5, and row 7 is checked, loaded and centred. Row 1 becomes index -1, limited to 0, and row 2 is centred.

I considered only swapping `setSelection(index)` for a copy of the pixel arithmetic in the two callers. That would give a third and fourth copy of the 50 dp row height and keep the literal 2 spread over the class. The offset and the nominal height are facts about the wheel, so they become `PICKER_LEADING_ROWS` and `PICKER_ROW_HEIGHT_DP`, each stated once.

Centring needs the height of the list, and `onStart` is awkward there, because on the first opening the view has most likely not been laid out and reports 0. Computing with 0 would push the row above the top edge. So for a list without a height I keep the present `setSelection` placement as a first approximation and post a second attempt, which should run once layout is done. That attempt reads the row checked at that moment, not the one captured earlier, so a selection made in between is respected. If the height is still 0 it does nothing, which avoids posting forever.

For the height of a row I prefer measuring to assuming. When the target row is on screen its cell gives the real height, and only otherwise do I fall back to 50 dp times density plus 0.5, as today. With a 500 px list and a 100 px cell, the top offset is 200, where the present formula at density 2 gives 199.75, cut to 199. That pixel is not a difference anyone will see. The density now comes from the list's resources, so the posted work does not need the fragment to be attached to an activity.

Finding the middle row after a scroll gets the same treatment. The present code takes the top of the first child and divides by the assumed row height, which drifts if cells are not 50 dp tall or have dividers between them. Walking the visible children and comparing centres uses what is really on screen. For a 500 px list with first visible row 3 at top -30 and 100 px rows, the present arithmetic gives 229.75 / 100.5 + 0.5, about 2.79, hence row 5. In the new loop row 5 spans 170 to 270, so its centre is 30 px from the middle, against 70 px for row 6, and row 5 wins again.

Two details of that loop matter. I compare `top + bottom` with the full height, which is twice the distance, so no half pixels are lost to integer division. On an exact tie the later row wins, because adding 0.5 before truncating rounds that way today. When there are no children the method returns `INVALID_POSITION` and the listener leaves the selection alone, whereas now `getChildAt(0)` would return null and `c.getTop()` would throw.

An empty category list deserves a thought. The limit is written as a minimum with `size() - 1` and then a maximum with 0, so it yields 0 and never a negative index. `updateItemGrid(0)` should then have nothing to load, as it probably refuses an index at or past the size. I also leave the order of checking first, loading second and scrolling last as `setSelectedCategoryRow` has it.

What is stored must not move. `onStop` keeps writing the checked position minus the two leading rows under `STARTUP_CATEGORY`, so values saved by installed versions still mean the same thing. For callers, `setSelectedCategory` keeps its signature, its sound and its silence on unknown names. `NotEnoughResourcesDialogHelper` uses it with "Items" and "Currency", and both simply end up centred now. One limit remains: a wheel much taller than five rows cannot bring its first category to the middle, because there are only two rows above it to scroll.

A test should pin the agreement, not the pixels. With a wheel three rows high, and again with five, opening on a category in the middle of the list should leave that row checked and nearest the centre after layout. Selecting row 0 or 1 should end on row 2, and a row past the end should end on the last category. A saved index of 7 with six categories should open the sixth, and stopping should then save 5. A repeated stop and start should leave the saved index as it was.

@@ -92,6 +92,14 @@
      */
     private static final String STARTUP_CATEGORY = "StartupCategory";
     /**
+     * Rows the picker wheel has before its first category; category i is at row i plus this.
+     */
+    private static final int PICKER_LEADING_ROWS = 2;
+    /**
+     * Nominal height of a picker row, used only when the row is not on screen to be measured.
+     */
+    private static final float PICKER_ROW_HEIGHT_DP = 50;
+    /**
      * Category name requested by the caller; null, or a name not in the list, falls back to the
      * saved index.
      */
@@ -103,6 +111,10 @@
      */
     private int _lastCategoryIndex = -1;
 
+    /**
+     * The picker wheel. Change its selection through selectCategory, which keeps the checked row,
+     * the centered row and the loaded category the same.
+     */
     private ListView _marketCategories;
     private ListView _itemGrid;
     private ItemGridAdapter _itemAdapter;
@@ -446,14 +458,10 @@
 
     public void setSelectedCategory(String categoryName) {
         _controller.playSound("click_02");
-        // This is a category index. Picker rows are offset by two, as in setSelectedCategoryRow,
-        // so the row checked is index + 2. Unknown names only play the sound.
+        // Unknown names only play the sound.
         int index = _categoryNames.indexOf(categoryName);
         if (index >= 0) {
-            //tell the list itself to select it
-            _marketCategories.setItemChecked(index + 2, true);
-            _marketCategories.setSelection(index);
-            updateItemGrid(index);
+            selectCategory(index);
         }
     }
 
@@ -586,30 +594,10 @@
                 if (scrollState == SCROLL_STATE_IDLE && MarketplaceFragment.this.getBaseActivity() != null &&
                     !MarketplaceFragment.this.getBaseActivity().isStateSaved()) {
 
-                    // When scrolling stops, the row nearest the vertical center of the picker
-                    // becomes the selection. Rows are taken as 50 dp tall, converted to pixels
-                    // with + 0.5 rounding.
-                    float cellHeightDPs = 50;
-                    float scale = MarketplaceFragment.this.getActivity().getResources().getDisplayMetrics().density;
-                    float cellHeightPixels = cellHeightDPs * scale + 0.5f;
-                    float halfCellH = 0.5f * cellHeightPixels;
-
-                    int listHeight = _marketCategories.getHeight();
-                    int centerCellIndex = _marketCategories.getFirstVisiblePosition();
-
-                    View c = _marketCategories.getChildAt(0);
-                    float top = (float) c.getTop();
-                    float middle = 0.5f * (float) listHeight;
-                    float offset = middle - top - halfCellH;
-
-                    // The pixel distance from the first visible row's center to the list's center
-                    // is divided by the row height and rounded. For example, at density 2 the row
-                    // is 100.5 px. With list height 500, first visible row 3 and top -30, the
-                    // offset is 250 + 30 - 50.25 = 229.75. Then 229.75 / 100.5 + 0.5 is about
-                    // 2.79, which truncates to 2, so row 5 is chosen.
-                    centerCellIndex = centerCellIndex + (int) ((offset / cellHeightPixels) + 0.5f);
-
-                    setSelectedCategoryRow(centerCellIndex);
+                    int centerRow = findCenteredPickerRow();
+                    if (centerRow != AdapterView.INVALID_POSITION) {
+                        setSelectedCategoryRow(centerRow);
+                    }
                 }
             }
 
@@ -670,10 +658,8 @@
             index = _controller.getUserSettings().getInt(STARTUP_CATEGORY, 0);
         }
 
-        // update marketplace items on screen
-        _marketCategories.setItemChecked(index + 2, true);
-        _marketCategories.setSelection(index);
-        updateItemGrid(index);
+        // update marketplace items on screen; a saved index past the end opens the last category
+        selectCategory(index);
     }
 
     @Override
@@ -681,46 +667,79 @@
         super.onStop();
 
         // save the current category
-        _controller.getUserSettings().setInt(STARTUP_CATEGORY, _marketCategories.getCheckedItemPosition() - 2);
-    }
-
-    /**
-     * Clamps a picker row to the category range. Rows below 2 map to the first category, rows at
-     * or past size + 2 map to the last, and any other row pos maps to category pos - 2. For
-     * example, with 6 categories, row 9 checks row 7 and loads category 5. It then scrolls so row
-     * pos sits centered: with height 500 and density 2, the top offset is 250 - 50.25 = 199.75,
-     * truncated to 199.
+        _controller.getUserSettings().setInt(STARTUP_CATEGORY, _marketCategories.getCheckedItemPosition() - PICKER_LEADING_ROWS);
+    }
+
+    /**
+     * Selects the category shown at a picker row. Rows before the first category select the first
+     * one and rows after the last select the last. For example, with 6 categories, row 9 checks
+     * and centers row 7 and loads category 5.
      */
     private void setSelectedCategoryRow(int pos) {
-        ListView listViewParent = _marketCategories;
-        //force the selected category to be a valid index
-        if (pos < 2) {
-            //at beginning, snap to the first category
-            listViewParent.setItemChecked(2, true);
-            updateItemGrid(0);
-        } else if (pos >= _categoryNames.size() + 2) {
-            //at end, snap to the last category
-            listViewParent.setItemChecked(_categoryNames.size() + 2 - 1,
-                    true);
-            updateItemGrid(_categoryNames.size() - 1);
-        } else {
-            // else set everything to the category index
-            listViewParent.setItemChecked(pos, true);
-            updateItemGrid(pos - 2);
-        }
-
-        // get center of the screen
-        int listViewHeight = _marketCategories.getHeight();
-
-        // get height of a cell
-        float cellHeightDPs = 50;
-        float scale = this.getActivity().getResources().getDisplayMetrics().density;
-        float cellHeightPixels = cellHeightDPs * scale + 0.5f;
-
-        float smoothScrollCenter = 0.5f * listViewHeight;
-        float smoothScrollOffset = 0.5f * cellHeightPixels;
-        float smoothScrollFinalX = smoothScrollCenter - smoothScrollOffset;
-        _marketCategories.setSelectionFromTop(pos, (int)smoothScrollFinalX);
+        selectCategory(pos - PICKER_LEADING_ROWS);
+    }
+
+    /**
+     * Checks, loads and centers one category, after limiting the index to the category list.
+     */
+    private void selectCategory(int index) {
+        int category = Math.max(0, Math.min(index, _categoryNames.size() - 1));
+        int row = category + PICKER_LEADING_ROWS;
+        _marketCategories.setItemChecked(row, true);
+        updateItemGrid(category);
+        centerPickerRow(row);
+    }
+
+    /**
+     * Scrolls the picker so the row sits in its vertical middle, as far as the list can scroll.
+     * Before the first layout the height is 0, so the row is placed roughly and centered later.
+     */
+    private void centerPickerRow(int row) {
+        int listHeight = _marketCategories.getHeight();
+        if (listHeight > 0) {
+            float rowTop = 0.5f * (listHeight - getPickerRowHeight(row));
+            _marketCategories.setSelectionFromTop(row, (int) rowTop);
+            return;
+        }
+
+        _marketCategories.setSelection(row - PICKER_LEADING_ROWS);
+        _marketCategories.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have changed since, so the row checked now is the one used.
+                int checkedRow = _marketCategories.getCheckedItemPosition();
+                if (_marketCategories.getHeight() > 0 && checkedRow >= PICKER_LEADING_ROWS) {
+                    centerPickerRow(checkedRow);
+                }
+            }
+        });
+    }
+
+    private float getPickerRowHeight(int row) {
+        View cell = _marketCategories.getChildAt(row - _marketCategories.getFirstVisiblePosition());
+        if (cell != null && cell.getHeight() > 0) {
+            return cell.getHeight();
+        }
+        return PICKER_ROW_HEIGHT_DP * _marketCategories.getResources().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Returns the visible row whose center is nearest the middle of the picker, the later one on a
+     * tie, or INVALID_POSITION when no row is visible.
+     */
+    private int findCenteredPickerRow() {
+        int centerRow = AdapterView.INVALID_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < _marketCategories.getChildCount(); ++i) {
+            View cell = _marketCategories.getChildAt(i);
+            // twice the real distance, which avoids halving odd pixel counts
+            int distance = Math.abs(cell.getTop() + cell.getBottom() - _marketCategories.getHeight());
+            if (distance <= smallestDistance) {
+                smallestDistance = distance;
+                centerRow = _marketCategories.getFirstVisiblePosition() + i;
+            }
+        }
+        return centerRow;
     }
 
     @Override
